A scene in the trip list can carry a count record, but nobody reading that record can tell whether the number of POIs was ever supplied. getPoiCount answers 0 both for a scene that really has no POIs and for one whose count never arrived, so a card can end up presenting "0" as if it were a fact. Let callers find out whether a count is present, both from the count record alone and from the scene as a whole, including when the scene has no record. Everything getPoiCount and setPoiCount do today must stay as it is.

The count lives in SceneCountVO as a private primitive int, and getPoiCount hands that field straight back. A primitive has no way to be absent, so a record whose count was never set reads as 0, exactly like one where setPoiCount(0) was called. The comment on the field already admits this: it says the getter returns the same value for a zero count as for a missing one. The information is lost in the field itself, so no caller can recover it afterwards.

This matters to the code that draws cards. TianshuCellView checks that sceneCount is not null and then turns getPoiCount into text with String.valueOf, so a record that has only a description still yields the text "0". That view cannot do better today, because the bean gives it nothing to ask. I want the bean to offer the question first; whether a card then hides the number is a display decision for the view, and I leave it there.

The smallest honest representation is an Integer field that stays null until something sets it. I considered keeping the int and adding a boolean that setPoiCount switches on, but these beans are probably filled from a response by reflection on the fields, which would bypass the setter and leave the flag false even when a count had arrived. A sentinel such as -1 has a similar weakness: it needs an initial value that every way of creating the object respects, and it would leak through getPoiCount unless translated. A null Integer depends on neither, since the field name is unchanged and an untouched reference is simply null.

The public signatures must not move. If getPoiCount returned Integer, existing callers would compile, but String.valueOf would produce "null" for a missing count, and any unboxing would throw. So getPoiCount keeps returning int and maps null to 0, and setPoiCount keeps taking an int, which is boxed on assignment. The new question goes into a separate method, hasPoiCount, that is true only when the field holds a value.

I want it at two levels. ScenicSearchScene and TravelOptimizationSearchResultData hold a SceneCountVO of their own, so the record has to answer for itself. ListPoiScene, however, exposes sceneCount as a public field that may be null, and a caller holding a scene would otherwise have to combine two conditions each time. A hasPoiCount on the scene that is false for a missing record and otherwise defers to the record gives one answer for both kinds of absence.

Take a new record where only setDescription has been called. Today getPoiCount gives 0; with the Integer field it still gives 0, and hasPoiCount gives false. After setPoiCount(0), getPoiCount gives 0 before and after the change, but hasPoiCount now gives true, which is the distinction that was missing. After setPoiCount(12) the getter gives 12 either way and hasPoiCount is true. A scene whose sceneCount is null answers false without touching the record.

There is one side effect to check. If some code writes the record out by reflection, an unset count would go out as null or be left off where it used to be 0. Reading that back still gives 0 from getPoiCount, so I expect no harm, but I would look for such a writer before relying on it. I also keep the new methods as plain as the neighbouring accessors, without the PatchProxy redirect that the constructor carries, because that redirect is tied to an identifier I have no business making up by hand.

The comments need to follow the code. The one on the field would become false, since the value no longer stays 0, and the ones on the class and on sceneCount should mention how absence is reported. A test should pin the three record states above, checking both methods each time, then the scene with a null record, with an empty record and with a count of zero. The case most worth protecting is that getPoiCount on a fresh record returns 0 and does not throw while unboxing.

@@ -1,8 +1,8 @@
 /*
  * Serializable list entry for a scene, extending ListBaseBean with a name, image, uri, tags,
  * recommend booths and a nested count record. SceneCountVO keeps its two values private behind
- * getters and setters. Its Keep annotation stops the class from being removed or renamed when the
- * app is shrunk.
+ * getters and setters and tells an unset count from a zero one. Its Keep annotation stops the
+ * class from being removed or renamed when the app is shrunk.
  */
 package com.meituan.android.travel.trip.list.poilist.bean;
 
@@ -26,8 +26,9 @@
     public List<NewPoiTag> newPoiTags;
     public List<PoiRecommendBoothVO> recommandBoothVOs;
     /**
-     * Holds the nested count record; its values are reached only through the getters of
-     * SceneCountVO.
+     * Holds the nested count record, or null when the scene has none; its values are reached only
+     * through the getters of SceneCountVO. The scene's own hasPoiCount covers both a missing
+     * record and a record without a count.
      */
     public SceneCountVO sceneCount;
     public int sceneId;
@@ -38,10 +39,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private String description;
         /**
-         * Stays 0 until it is set, so getPoiCount returns the same value for a zero count as for a
-         * missing one.
+         * Stays null until it is set, which keeps a missing count apart from a count of zero.
+         * getPoiCount returns 0 for both; hasPoiCount tells them apart.
          */
-        private int poiCount;
+        private Integer poiCount;
 
         public SceneCountVO() {
             // A PatchProxy redirect takes the place of this otherwise empty constructor.
@@ -58,8 +59,18 @@
             this.description = description;
         }
 
+        /**
+         * Tells whether a count has been set. A count of zero is a set count.
+         */
+        public boolean hasPoiCount() {
+            return this.poiCount != null;
+        }
+
+        /**
+         * Returns the count, or 0 when none has been set.
+         */
         public int getPoiCount() {
-            return this.poiCount;
+            return this.poiCount == null ? 0 : this.poiCount;
         }
 
         public void setPoiCount(int poiCount) {
@@ -72,4 +83,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "538b66ae18796dfa52023ca6e7298dd9", new Class[0], Void.TYPE);
         }
     }
+
+    /**
+     * Tells whether this scene came with a count of its POIs. False when there is no count record
+     * and when the record has no count; true for a count of zero.
+     */
+    public boolean hasPoiCount() {
+        return this.sceneCount != null && this.sceneCount.hasPoiCount();
+    }
 }
